Three of the Boolean configuration lookups, indexes 0, 1 and 2, allocate a fresh Boolean object on every read, although only two values are possible. Flag reads can sit on frequently run paths, so this is needless garbage. Reading these flags should create no wrapper objects and hand back the standard shared Boolean instances. Values, and the failure on a null or non-Boolean flag value, must stay as they are.

Cases 0, 1 and 2 of get() all end the same way: the flag's value is cast to Boolean, unboxed into a primitive, and wrapped again with new Boolean(booleanValue). The constructor always makes a new object, so every read of one of these flags leaves one short-lived wrapper behind, on top of whatever the flag lookup itself costs. A configuration read like this is probably made often and from many places, and this part of its cost buys nothing, because a Boolean has only two possible states and the platform already keeps an instance for each.

The tempting shortcut is to return the flag's Boolean straight away. That would change behaviour: today the unboxing throws NullPointerException when the flag yields null, and a direct return would pass that null on to the caller. So the unboxing has to stay and only the re-wrapping should change. I put both steps in a small private helper, toSharedBoolean, which unboxes its argument and passes the primitive to Boolean.valueOf. The null rule is then written down once instead of being implied by a local variable in three cases.

I also considered keeping the created flag between calls in cases 0 and 1, since the factory runs every time. The comment on get() says that create is called on every invocation and that this class keeps no cached value. Whether a flag built once would behave identically still has to be checked, so I leave that alone. The calls on ExperimentFlags.INSTANCE and the supplier cast to GateFlagsImpl also keep their place and order, because they may have effects or throw, and neither is the source of the extra wrapper.

Take index 0 with a flag value of true. At present two reads return two distinct objects that are equal by equals() but not by ==. With the helper both reads return Boolean.TRUE, so equals() gives the same answer and == now holds as well. If the value is null, the present assignment to booleanValue throws NullPointerException; the new code throws the same exception from value.booleanValue() inside the helper, one stack frame deeper. A value that is not a Boolean still fails at the cast, before the helper is entered. The one thing a caller could notice is identity: code that locks on the returned object or relies on it being unique would see a difference, though that would be a strange use of a flag value.

A test should pin down that indexes 0, 1 and 2 return exactly Boolean.TRUE or Boolean.FALSE, compared by reference, for both flag values, and that a null still ends in NullPointerException rather than a null result. The comment in case 0 that explains the unboxing needs rewording, since the null check now happens in the helper while the type check remains at the cast.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Returns the shared Boolean instance for a flag value that must be present. Unboxing a null
+     * throws NullPointerException, so a missing value never reaches the caller. No new Boolean is
+     * allocated, whichever instance the flag itself returned.
+     */
+    private static Boolean toSharedBoolean(Boolean value) {
+        return Boolean.valueOf(value.booleanValue());
+    }
+
+    /**
      * Calls the factory's create method on every invocation and reads the result at once. This
      * class keeps no cached value.
      */
@@ -76,23 +85,20 @@
                 // The holder's get() runs first and its result is not kept. The flag is then
                 // created from the static factory.
                 ExperimentFlags.INSTANCE.get();
-                // Unboxing into a primitive boolean throws NullPointerException if the flag yields
-                // null, and ClassCastException if it yields a non-Boolean.
-                boolean booleanValue = (Boolean) ExperimentFlagsImpl.FACTORY.createBoolean("45770413", 16, true).get();
-                return new Boolean(booleanValue);
+                // The cast throws ClassCastException if the flag yields a non-Boolean, and the
+                // helper throws NullPointerException if it yields null.
+                return toSharedBoolean((Boolean) ExperimentFlagsImpl.FACTORY.createBoolean("45770413", 16, true).get());
             }
             case 1: {
                 ExperimentFlags.INSTANCE.get();
-                boolean booleanValue = (Boolean) ExperimentFlagsImpl.FACTORY.createBoolean("45770416", 19, true).get();
-                return new Boolean(booleanValue);
+                return toSharedBoolean((Boolean) ExperimentFlagsImpl.FACTORY.createBoolean("45770416", 19, true).get());
             }
             case 2: {
                 // The cast checks that the supplier holds a GateFlagsImpl and throws
                 // ClassCastException otherwise. The value is then read from the static FLAG, not
                 // through the cast object.
                 GateFlagsImpl impl = (GateFlagsImpl) GateFlags.INSTANCE.supplier.value;
-                boolean booleanValue = (Boolean) GateFlagsImpl.FLAG.get();
-                return new Boolean(booleanValue);
+                return toSharedBoolean((Boolean) GateFlagsImpl.FLAG.get());
             }
             case 3: {
                 // Reading the static FLAGS field makes sure FlagRegistry is initialized before the
